Each of the four armour pieces spells out its name by hand in several places. The name appears in the ObjectHolder path, the unlocalized name, the registry name and the inventory model location, and the mod id is repeated as a literal throughout. One typo in any copy fails silently. The holder field stays null, or the item shows up without a model, and only a comment warns about it. Each piece should have a single name that every one of those uses is built from. Registry names, translation keys and model locations must stay exactly as they are, so existing worlds and resources keep working.

Today the class declares four ObjectHolder fields with literal paths like "nihonium:armorhelmet". Then initElements builds each piece with a long chain that repeats the bare name twice, once for func_77655_b and once for setRegistryName. Finally registerModels repeats it a fourth time, with the mod id again, in the ModelResourceLocation. The armour texture string "nihonium:armorcolor" carries the mod id a further time. Nothing ties these copies together. The only safeguard is the comment saying the registry name must match the ObjectHolder path.

Take the helmet as an example. Today the strings are "nihonium:armorhelmet" in the annotation, "armorhelmet" twice in the builder chain and "nihonium:armorhelmet" in the model call. If someone writes setRegistryName("armorhelmt"), the game still starts. Forge never fills the helmet field, because no item exists under the annotated path. registerModels then hands null to setCustomModelResourceLocation, and the real item has no model. The four builder chains also differ only in slot and name, so changing the tab or the render index means touching four lines identically.

I want one constant per piece plus one for the mod id, and everything else derived from them. Annotation values must be compile-time constants. A private static final String set from a literal qualifies, and so does a concatenation like MODID + ":" + HELMET. That means the ObjectHolder paths can come from the same constants the builders use. The object-holder fields themselves keep their names, types and public static final form, since other code may read MCreatorArmor.helmet and friends.

For construction, I replace the four chains with one private static method. It takes the material, the slot and the name, and returns the finished Item. Each supplier registered in elements.items becomes a one-line lambda calling it. The chain inside is the same as today: new ItemArmor(material, 0, slot), then func_77655_b, setRegistryName and func_77637_a with the combat tab. So every supplier still yields an Item built exactly as before. I considered looping over the EntityEquipmentSlot values. But MAINHAND and OFFHAND would need filtering, and the slot-to-name pairing would still need a table, so four explicit calls read more plainly. The comment about names matching the ObjectHolder paths becomes false as written, so I reword it to say both now come from the shared constants. The material's texture name becomes MODID + ":armorcolor", which is still "nihonium:armorcolor".

registerModels gets the same treatment. A small helper takes the item and its name and builds MODID + ":" + name with the "inventory" variant. The helper references ModelLoader, so it needs @SideOnly(Side.CLIENT) like registerModels. Otherwise a dedicated server would keep a method that points at a client-only class. The javadoc about the method being stripped on the server still holds.

Nothing a caller sees changes. The constructor still takes the elements instance and passes 1 to super, so the way the element list constructs MCreatorArmor(this) is unaffected. The resolved strings are identical. For the boots, BOOTS = "armorboots" gives the annotation "nihonium:armorboots", the unlocalized name "armorboots", the registry name "armorboots" and the model "nihonium:armorboots#inventory", exactly today's values. Saved item ids, language keys and the model JSON paths therefore stay valid. I keep the material name "ARMOR", the durability factor, the protection array and the enchantability untouched, and I leave the array's comment alone. The constant named LEGS differs from the field legs only by case. That is legal and matches the existing upper-case style for constants. The fully qualified EntityEquipmentSlot.LEGS does not clash with it.

A test should load the mod in a client environment. It should assert that all four holder fields are non-null after registration, and that each item's registry name equals "nihonium:" plus its constant. It should also check that the unlocalized names still read "item.armorhelmet" and so on. On a dedicated server it should confirm that the model helper is absent and that class loading does not fail.

@@ -14,17 +14,23 @@
 
 @Elementsnihonium.ModElement.Tag
 public class MCreatorArmor extends Elementsnihonium.ModElement {
+	private static final String MODID = "nihonium";
+	private static final String HELMET = "armorhelmet";
+	private static final String BODY = "armorbody";
+	private static final String LEGS = "armorlegs";
+	private static final String BOOTS = "armorboots";
+
 	/**
 	 * Forge fills these after registration. They stay null before that, so read them only from
 	 * registration-time or later callbacks.
 	 */
-	@GameRegistry.ObjectHolder("nihonium:armorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("nihonium:armorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("nihonium:armorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("nihonium:armorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS)
 	public static final Item boots = null;
 
 	public MCreatorArmor(Elementsnihonium instance) {
@@ -35,21 +41,18 @@
 	public void initElements() {
 		// Durability factor 25, enchantability 9, toughness 0. The protection array is indexed
 		// feet, legs, chest, head, so boots give 4, leggings 7, chestplate 9 and helmet 5.
-		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("ARMOR", "nihonium:armorcolor", 25, new int[]{4, 7, 9, 5}, 9, null, 0F);
+		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("ARMOR", MODID + ":armorcolor", 25, new int[]{4, 7, 9, 5}, 9, null, 0F);
 
-		// Each registry name must match its ObjectHolder path above, or that field is never
-		// filled.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("armorhelmet").setRegistryName("armorhelmet").func_77637_a(CreativeTabs.field_78037_j));
+		// Registry and unlocalized names come from the same constants as the ObjectHolder paths
+		// above, so a piece cannot be registered under a name its field does not look for.
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.HEAD, HELMET));
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.CHEST, BODY));
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.LEGS, LEGS));
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.FEET, BOOTS));
+	}
 
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("armorbody").setRegistryName("armorbody").func_77637_a(CreativeTabs.field_78037_j));
-
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("armorlegs").setRegistryName("armorlegs").func_77637_a(CreativeTabs.field_78037_j));
-
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("armorboots").setRegistryName("armorboots").func_77637_a(CreativeTabs.field_78037_j));
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	/**
@@ -58,9 +61,14 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("nihonium:armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("nihonium:armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("nihonium:armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("nihonium:armorboots", "inventory"));
+		registerModel(helmet, HELMET);
+		registerModel(body, BODY);
+		registerModel(legs, LEGS);
+		registerModel(boots, BOOTS);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
